The invited-friends screen only shows a bare list of names with a red or blue state label. When the server returns no invitations, the list stays completely blank, so the doctor cannot tell an empty result from a broken screen. When there are many invitations, there is no way to see how many were approved or to look at only the approved or only the rejected ones. The screen should say how many friends were invited, approved and not approved, and let the doctor switch between all, approved and not-approved entries. An empty result should point the doctor toward sharing the invite code.

Right now the success callback of `httpGetData` parses the `Results` string into `prolist` through `JsonUtil.deserializeList`. It attaches `adapter` to `requestfriend_lv` only when `prolist` is non-null and not empty. After that it closes the progress dialog in either case. The adapter's `getCount` returns `prolist.size()` and `getView` reads `prolist.get(position)`, then colours the state text by whether `bean.State` equals "0" or "1". There is nothing else on screen apart from the back and share icons.

That gives two gaps. The first is the empty case. With a response whose `Results` is an empty array, `prolist` is probably an empty list, the guard skips `setAdapter`, the dialog closes, and the user sees an empty screen with no explanation. The second is the lack of any overview. With dozens of invitations, the only way to find out how many were approved is to scroll and count red and blue labels.

I want a summary line above the rows. I could add a view to the layout resource, but I am working in this class alone and don't want to depend on a layout id that doesn't exist. So I build a plain `TextView` in code in `initView` and give it padding scaled by the display density, a text size and a dark grey colour. I add it to the list as a header. A header scrolls with the rows, which suits a long list, and it needs no change to `activity_request_friend`. The new `Gravity` import is for that view.

The activity's own `onClick` dispatches on `v.getId()`. A view created in code has no id, so routing the header through that switch would need a generated id. Instead the header gets its own small anonymous `View.OnClickListener` that calls a new handler. I add the header with `addHeaderView(summary_tv, null, false)`. That makes it non-selectable as a list item, so it does not highlight like a row. Taps still reach the `TextView`'s own listener, because setting a click listener makes it clickable.

Older Android versions reject `addHeaderView` once an adapter is set, so the header has to be added before `setAdapter`. Both happen inside the success callback. I guard the add with `getHeaderViewsCount() == 0` so that a second successful load could never stack two headers. `initData` runs once from `onCreate` today, but the guard costs nothing.

For filtering I keep `prolist` as the full server result and add a second list, `shownlist`. It is final and starts empty, and it holds the entries that pass the current filter in server order. The filter mode is an int with three constants: all, passed and failed. The adapter now reads `shownlist` in both `getView` and `getCount`. Because `HeaderViewListAdapter` already offsets positions past the header, `shownlist.get(position)` lines up with the rows without any arithmetic on my side. I update the comment in `getCount` because it still talks about `prolist`.

One method, `applyFilter`, rebuilds `shownlist`, counts approved ("1") and not-approved ("0") entries across all of `prolist`, writes the summary text and calls `notifyDataSetChanged`. I use `"1".equals(bean.State)` rather than `bean.State.equals("1")` in the counting loop, so a null state simply counts as neither. `getView` keeps its existing comparison, so row rendering does not change. Entries with some other state count towards the total but not towards either bucket, and they appear only under "all". That matches how `getView` already leaves such rows with the layout's default text.

The summary text is built by a separate helper. For a non-empty list it reads "共邀请N人，已通过P人，未通过F人", then a second line naming the current filter (全部, 已通过 or 未通过), and ends with "，点击切换". If the chosen filter leaves nothing to show, it adds "（暂无记录）" before the hint so the empty area under the header explains itself. For an empty `prolist` the text is "还没有邀请好友，点击此处分享邀请码".

The click handler does nothing while `prolist` is still null, before any load has finished. When the list is empty it calls `showShare()`, because the only useful next step for a doctor with no invitations is to send the invite code. Otherwise it advances the filter mode through all, passed, failed and back to all, then reapplies the filter. Cycling with one tap target is less discoverable than three tabs, but it needs no new layout and the header text always says what is being shown and that tapping changes it.

The empty case changes in the callback itself. If `prolist` is still null after parsing, meaning `deserializeList` handed back nothing, I replace it with an empty `ArrayList`. I then always call `applyFilter`, add the header and set the adapter. So the ListView shows the header with the "no invitations yet" text instead of staying blank. The JSONException path stays as it is: a missing `Results` key still lands in the catch block, no adapter is attached, and `closeDialog()` still runs afterwards. I call `applyFilter` before `setAdapter` so the first layout pass already sees the filled `shownlist`. The `notifyDataSetChanged` call inside it is harmless while no list observes the adapter yet. The class header comment described the adapter as attached only when entries exist, which is no longer true, so I rewrite it to describe the header, the filter and `shownlist`.

Take an example response whose `Results` holds three friends with states "1", "0", "1". Today that gives three rows, two blue 已通过 and one red 未通过, with nothing above them. With the new code the same response gives the same three rows under a header reading "共邀请3人，已通过2人，未通过1人" and then "当前显示：全部，点击切换". One tap leaves only the two approved rows and the second line says "当前显示：已通过，点击切换". Another tap leaves the single rejected row, and a third returns to all three. With `Results` as "[]", today's screen is empty. The new screen shows only the header "还没有邀请好友，点击此处分享邀请码", and tapping it opens the same one-key share dialog as the share icon.

Field order needs a check. `adapter` is an instance field with an anonymous class initialiser and `shownlist` is another instance field. The adapter only touches `shownlist` when its methods run, which is long after construction, so declaration order does not matter. `summary_tv` is created in `initView`, which `onCreate` calls before `initData`, so it exists before any callback can use it. The `screen(..., Activity_RequestFriend.class)` construction used by tests goes through the same `onCreate` and is unaffected. The request URL, the `Results` key and the shared text all stay exactly as they are.

A test should pin down four things: the header text for a mixed list, the row count after each tap through the three filters, the "（暂无记录）" suffix when a filter matches nothing, and that an empty `Results` array still attaches an adapter with zero rows and one header.

@@ -1,15 +1,18 @@
 /*
  * Lists the doctor's invited friends with their approval state and offers a share dialog that
  * carries the doctor's ID as the invite code. initData checks the network, shows a progress dialog
- * and calls httpGetData. Its success callback parses the Results array into prolist and attaches
- * the adapter only when the list has entries. The anonymous adapter reads prolist for every row,
- * which is why it is attached only after loading. The share icon opens ShareSDK's one-key share
- * dialog.
+ * and calls httpGetData. Its success callback parses the Results array into prolist, adds a
+ * summary header above the list and attaches the adapter, even when nobody has been invited yet.
+ * The header counts approved and not approved invitations; tapping it cycles the list between all,
+ * approved and not approved entries, or opens the share dialog when the list is empty. The
+ * anonymous adapter reads shownlist, the filtered view of prolist, for every row. The share icon
+ * opens ShareSDK's one-key share dialog.
  */
 package com.ixmevia.doctor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.almelix.tools.MyTools;
 import com.almelix.url.MyApp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,16 @@
 	 * Filled only from the server response and null before that.
 	 */
 	private List<FriendBean> prolist;
+	/**
+	 * The entries of prolist that pass the current filter, in server order.
+	 */
+	private final List<FriendBean> shownlist = new ArrayList<FriendBean>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PASSED = 1;
+	private static final int FILTER_FAILED = 2;
+	private int filterMode = FILTER_ALL;
+	// 邀请统计，作为列表头部显示
+	private TextView summary_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
 		share = (ImageView) findViewById(R.id.share);
 		requestfriend_back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		summary_tv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(pad, pad, pad, pad);
+		summary_tv.setGravity(Gravity.CENTER_VERTICAL);
+		summary_tv.setTextSize(15);
+		summary_tv.setTextColor(Color.DKGRAY);
+		summary_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSummaryClick();
+			}
+		});
 	}
 
 	private void initData() {
@@ -108,11 +134,17 @@
 										.deserializeList(results,
 												FriendBean.class);
 							}
-							// An empty or absent list means no adapter is set, and the ListView
-							// stays blank.
-							if (null != prolist && !prolist.isEmpty()) {
-								requestfriend_lv.setAdapter(adapter);
+							// An empty or absent list still gets the header and the adapter, so
+							// the screen says that nobody has been invited yet.
+							if (null == prolist) {
+								prolist = new ArrayList<FriendBean>();
 							}
+							applyFilter();
+							// The header must be added before the adapter is set.
+							if (requestfriend_lv.getHeaderViewsCount() == 0) {
+								requestfriend_lv.addHeaderView(summary_tv, null, false);
+							}
+							requestfriend_lv.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -140,7 +172,7 @@
 					.inflate(R.layout.requestfrient_item, null);
 			TextView request_tv = (TextView) view.findViewById(R.id.request_tv);
 			TextView state = (TextView) view.findViewById(R.id.state);
-			FriendBean bean = prolist.get(position);
+			FriendBean bean = shownlist.get(position);
 			request_tv.setText(bean.name);
 			// State "0" is shown in red and "1" in blue. Any other value keeps the layout's
 			// default text and color.
@@ -166,11 +198,80 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from prolist, which is non-null whenever this adapter
-			// is attached.
-			return prolist.size();
+			// The row count is that of shownlist, which holds the entries passing the current
+			// filter.
+			return shownlist.size();
 		}
 	};
+
+	/**
+	 * Rebuilds shownlist from prolist for the current filter and refreshes the summary header.
+	 */
+	private void applyFilter() {
+		shownlist.clear();
+		int passed = 0;
+		int failed = 0;
+		for (FriendBean bean : prolist) {
+			boolean isPassed = "1".equals(bean.State);
+			boolean isFailed = "0".equals(bean.State);
+			if (isPassed) {
+				passed++;
+			} else if (isFailed) {
+				failed++;
+			}
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_PASSED && isPassed)
+					|| (filterMode == FILTER_FAILED && isFailed)) {
+				shownlist.add(bean);
+			}
+		}
+		summary_tv.setText(buildSummary(prolist.size(), passed, failed));
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildSummary(int total, int passed, int failed) {
+		if (total == 0) {
+			return "还没有邀请好友，点击此处分享邀请码";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共邀请").append(total).append("人，已通过").append(passed)
+				.append("人，未通过").append(failed).append("人\n当前显示：");
+		switch (filterMode) {
+		case FILTER_PASSED:
+			sb.append("已通过");
+			break;
+		case FILTER_FAILED:
+			sb.append("未通过");
+			break;
+		default:
+			sb.append("全部");
+			break;
+		}
+		if (shownlist.isEmpty()) {
+			sb.append("（暂无记录）");
+		}
+		sb.append("，点击切换");
+		return sb.toString();
+	}
+
+	// 点击统计头部：无记录时分享邀请码，否则在全部/已通过/未通过之间切换
+	private void onSummaryClick() {
+		if (null == prolist) {
+			return;
+		}
+		if (prolist.isEmpty()) {
+			showShare();
+			return;
+		}
+		if (filterMode == FILTER_ALL) {
+			filterMode = FILTER_PASSED;
+		} else if (filterMode == FILTER_PASSED) {
+			filterMode = FILTER_FAILED;
+		} else {
+			filterMode = FILTER_ALL;
+		}
+		applyFilter();
+	}
 
 	private void showShare() {
 		// Initialises the share SDK before the OnekeyShare dialog is built.
